The My Orders block on the Mine page starts the order screens by itself and tells nobody. Its menu badges show order counts, and those counts can go stale once the user has paid for or received something on the screen that was opened. The page hosting the block cannot tell that such a visit began, or which entry started it. Let a host optionally learn which of the six entries has opened its screen. Taps that never get past the login check must not be reported. Hosts that do not ask for this should see no difference.

The block has six ways out: the all-orders entry and five menus. `openMenu` sends four of the menu types to `startAllOrder` with a tab, and the after-sale type starts `AfterSaleOrderActivity` directly. `actionAllOrder` calls `startAllOrder` with `TAB_ORDER_ALL`. In every case the last thing that happens is a `startActivity` call on `view.context`, and nothing is passed to whoever created the view model.

That matters because the badges on the menus are the order counts of each state. Those counts most likely change on the very screens this block opens, for example when the user pays for an order. A page that wants to refresh the counts when the user comes back needs to know that the user went there. The class takes no constructor arguments today, so it gives the page no place to ask.

I give the class one optional constructor parameter, `onEntryOpened`, a nullable function that defaults to null. The Mine page creates the block as `ItemMineOrderGroupVModel()`, and that call still compiles and gets the behaviour it gets now. The generated binding only calls `actionAllOrder()`, whose signature I leave alone. I use a Kotlin function type instead of the `Callback` interface, because the block has to invoke the function itself and a plain `invoke` needs no knowledge of that interface's method.

The next question is what to report. The order type that reaches `openMenu` does not cover the all-orders entry, which never goes through that function. `OderTabType` does not cover after-sale, which has no tab. Either one would need a null or a magic value for the missing case, and the host would have to know the meaning of that value. A small nested enum, `OrderEntry`, names all six entries and keeps menu icons and tab types out of the host's code.

The moment of the report is the part that is easy to get wrong. Calling the host at the top of `openMenu` would be shorter, but it would also report a tap that the login check stops, and it would report a type that has no branch. It would miss the all-orders entry as well. I therefore report inside the `requireLogin` block, directly after `startActivity`. The report then means that the screen has been started, not merely that something was tapped.

For that, `startAllOrder` has to know the entry as well as the tab. I pass both instead of deriving one from the other. Storing the tab inside the enum looks tempting, but `AFTER_SALE` would then carry a null tab, and `startAllOrder` would have to handle a case that cannot reach it. With two parameters, each branch of the `when` that opens an order tab still shows the menu type, the entry and the tab on one line. The tab still goes into the intent under the same key, so the receiving activity gets the same data.

Take a tap on the to-receive menu by a user who is logged in. It arrives as `ORDER_WAIT_DELIVERY`. Under the present code it starts `AllOrderActivity` on `TAB_ORDER_SHIPPED`, and the page hears nothing. Under the new code the same activity starts on the same tab, and then a host that supplied a function receives `OrderEntry.RECEIVING`. If the login check does not run its block, no activity starts in either version, and the host receives nothing.

The after-sale menu is the second example, because it bypasses `startAllOrder`. `ORDER_AFTER_SCALE` starts `AfterSaleOrderActivity` now and will do so afterwards, but this branch needs its own report, which passes `OrderEntry.AFTER_SALE`. Forgetting it would leave exactly one menu silent. Both paths go through a small `reportOpened` function, so the null check on the optional parameter lives in one place.

There are two limits a host should understand. The function runs right after the start request, so the order screen has been asked for but the user has not done anything on it yet. A page that wants fresh counts should remember the report and reload when it resumes, not reload inside the function. I also do not trigger a reload from this class, because when and how to fetch counts is probably the page's decision. The block only says which door was used.

A test should tap each of the six entries with a login in place and check that exactly one report arrives, with the matching `OrderEntry`, after the activity has been started. It should also check that nothing is reported when the login check holds the tap back, or when `openMenu` gets a type without a branch. A last case should build the block without an argument and confirm that tapping still opens the screens. The file's header comment describes what a tap does, so it gains a sentence about the report as well.

@@ -4,7 +4,8 @@
  * callback and bound into the binding's slots on every attach. The stored order counts are
  * observed from the first attach and copied into the four counted menus. A tapped menu reports its
  * order type to openMenu, which opens the order tabs on the matching tab or the after-sale screen,
- * each behind a login check.
+ * each behind a login check. A host page may pass a callback to learn which entry has opened its
+ * screen, for example to refresh the order counts when the user comes back.
  */
 package com.belbenor.app.viewmodel.item.mine
 
@@ -34,7 +35,32 @@
 /**
  * 我的订单：全部订单入口与待付款、待发货、待收货、待评价、售后菜单，菜单角标为各状态订单数量
  */
-class ItemMineOrderGroupVModel : BaseViewModel<BindingView<MineOrderGroupBinding>>() {
+class ItemMineOrderGroupVModel(
+    /**
+     * Called with the entry whose screen has just been started; null when the host does not need
+     * to know.
+     */
+    private val onEntryOpened: ((OrderEntry) -> Unit)? = null
+) : BaseViewModel<BindingView<MineOrderGroupBinding>>() {
+
+    /**
+     * The entries of this block, as reported to the host.
+     */
+    enum class OrderEntry {
+        /**
+         * The all-orders entry, which is not a menu.
+         */
+        ALL,
+        PAYING,
+        SHIPPING,
+        RECEIVING,
+        REVIEW,
+
+        /**
+         * Opens its own screen instead of an order tab.
+         */
+        AFTER_SALE
+    }
 
     /**
      * Every menu reports its type, which doubles as its icon.
@@ -107,14 +133,15 @@
         // Maps the menu type to an order tab; for example, ORDER_WAIT_DELIVERY opens
         // TAB_ORDER_SHIPPED. A type with no branch does nothing.
         when (orderType) {
-            OrderMenuType.ORDER_STAY_PAY -> startAllOrder(OderTabType.TAB_ORDER_WAIT_PAY)
-            OrderMenuType.ORDER_STAY_SHIPMENTS -> startAllOrder(OderTabType.TAB_ORDER_STAY_SHIPMENTS)
-            OrderMenuType.ORDER_WAIT_DELIVERY -> startAllOrder(OderTabType.TAB_ORDER_SHIPPED)
-            OrderMenuType.ORDER_STAY_COMMENT -> startAllOrder(OderTabType.TAB_ORDER_WAIT_COMMENT)
+            OrderMenuType.ORDER_STAY_PAY -> startAllOrder(OrderEntry.PAYING, OderTabType.TAB_ORDER_WAIT_PAY)
+            OrderMenuType.ORDER_STAY_SHIPMENTS -> startAllOrder(OrderEntry.SHIPPING, OderTabType.TAB_ORDER_STAY_SHIPMENTS)
+            OrderMenuType.ORDER_WAIT_DELIVERY -> startAllOrder(OrderEntry.RECEIVING, OderTabType.TAB_ORDER_SHIPPED)
+            OrderMenuType.ORDER_STAY_COMMENT -> startAllOrder(OrderEntry.REVIEW, OderTabType.TAB_ORDER_WAIT_COMMENT)
             // After-sale has no tab and opens its own screen, but still only from inside the login
             // check.
             OrderMenuType.ORDER_AFTER_SCALE -> LocalUser.getInstance().requireLogin {
                 view.context.startActivity<AfterSaleOrderActivity>()
+                reportOpened(OrderEntry.AFTER_SALE)
             }
         }
     }
@@ -123,13 +150,14 @@
      * 全部订单
      */
     fun actionAllOrder() = View.OnClickListener {
-        startAllOrder(OderTabType.TAB_ORDER_ALL)
+        startAllOrder(OrderEntry.ALL, OderTabType.TAB_ORDER_ALL)
     }
 
     /**
-     * Opens the order tabs on the given tab; orders need a login.
+     * Opens the order tabs on the given tab and reports the entry that led there; orders need a
+     * login.
      */
-    private fun startAllOrder(tab: OderTabType) {
+    private fun startAllOrder(entry: OrderEntry, tab: OderTabType) {
         // The intent is built inside the block, so it is created only when requireLogin runs that
         // block.
         LocalUser.getInstance().requireLogin {
@@ -138,6 +166,15 @@
             val intent = Intent(view.context, AllOrderActivity::class.java)
                 .putExtra("data", tab as Parcelable)
             view.context.startActivity(intent)
+            reportOpened(entry)
         }
     }
+
+    /**
+     * Tells the host which entry was used. Call it inside the login check and after the screen has
+     * been started, so that a tap stopped by the check is not reported.
+     */
+    private fun reportOpened(entry: OrderEntry) {
+        onEntryOpened?.invoke(entry)
+    }
 }
